BatteryMonitor calls onBatteryChanged for every battery broadcast, including those where neither the percentage nor the state code has moved, so callers redo work for nothing. It also turns broadcasts without a usable reading into numbers: a missing level can come out as -1 percent, and a missing or zero scale comes out as 0, which looks like an empty battery. Callers should hear from it only when there is a real reading that differs in percentage or state from the last one reported. The current reading must still arrive at registration, and percentages and state codes for valid readings must stay as they are.

The receiver does no filtering beyond the null intent check. Every intent is reduced to two integers, percentage and batteryState, and currentOnBatteryChanged is called whatever those integers are. ACTION_BATTERY_CHANGED is a platform broadcast that also goes out when details such as voltage or temperature move, and none of that reaches BatteryStatus. From the caller's side, many of those calls are therefore likely to repeat what it already knows.

The second problem is in the percentage expression. It guards the scale but not the level. With the level extra absent, level is -1, and with a scale of 100 the expression computes -100 / 100 and reports -1 percent. When the scale is absent or zero, the fallback is 0. That avoids the division, but it tells the caller the battery is empty when the truth is that nothing is known. Both cases belong with the repeats: each is a call that carries no news about the battery, so one rule about what deserves a report covers all of them.

For the repeats I want the receiver itself to remember the last percentage and state code it passed on. I could keep them in remembered Compose state instead, but nothing draws from them, and they would outlive a registration. The effect is keyed on context, and registering delivers the sticky value right away. If the memory sits in the receiver, a new context means a new receiver with nothing remembered, so the sticky value is reported again as it is today. I also compare the two integers rather than two BatteryStatus objects, because that does not depend on how BatteryStatus defines equality.

For unusable readings I move the scaling into a small helper that returns a nullable Int, with null for a negative level or a scale of zero or less. Clamping -1 up to 0 would be shorter, but it would give the same false empty battery that the scale fallback gives now. Null keeps an absent reading apart from a genuine level of 0, which still has to come through. The arithmetic for valid input stays as it is, truncation included.

Take a broadcast with level 45, scale 50 and a charging status, followed by a second one with the same three values. Today the caller gets level 90, state 2 twice. With the change it gets that once, and the second intent stops at the comparison. If a third arrives with the same level but status full, the state code goes from 2 to 3 and it is reported, since a difference in either value is enough. Now take level 45 with no scale extra: today that is reported as 0 percent, and afterwards it is dropped before the status is even read.

Dropping an unusable intent must leave the remembered values alone. If 90 percent charging is followed by a broken intent and then by 90 percent charging again, the caller should hear nothing after the first call. Returning before the two assignments gives exactly that. A device that never supplies a usable level will never trigger the callback, which I think is the honest result, though a caller that waits for a first value should probably be checked for it.

One consequence deserves to be written down for callers. Because currentOnBatteryChanged follows the latest lambda, a caller may swap the callback while the receiver stays registered. Today the new lambda hears from the very next broadcast; afterwards it waits for the next difference in percentage or state. I accept that, since replaying on every new lambda would bring the repeats back on ordinary recomposition, and I put it in the documentation on BatteryMonitor. The header comment also has to change, because it says each broadcast is reported.

Tests should pin the helper directly: 45 of 50 gives 90, 0 of 100 gives 0, and a level of -1, a scale of 0 and a scale of -1 each give null. For the receiver, they should check that two identical intents produce one callback, that a change in the state code alone produces another, and that an unusable intent between two equal readings produces none. I make the helper internal rather than private so that it can be tested without building intents.

@@ -1,7 +1,8 @@
 /*
- * Listens for battery broadcasts while the composable is in composition and reports each one as a
- * BatteryStatus. Each intent becomes a whole-number percentage plus a state code from
- * androidStatusToBatteryState. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also
+ * Listens for battery broadcasts while the composable is in composition and reports a BatteryStatus
+ * whenever the reading changes. Each usable intent becomes a whole-number percentage plus a state
+ * code from androidStatusToBatteryState; it is passed on only if one of the two differs from the
+ * last report. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also
  * delivers the current value right away. The receiver is re-registered only when the context
  * changes, and it is unregistered on dispose.
  */
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Calls [onBatteryChanged] with the current reading on registration, then again each time the
+ * percentage or the state code changes. Broadcasts without a usable level and scale are ignored.
+ *
+ * Passing a different lambda does not replay the last reading; the new lambda is first called at
+ * the next change.
+ */
 @Composable
 fun BatteryMonitor(
     onBatteryChanged: (BatteryStatus) -> Unit,
@@ -29,17 +37,26 @@
 
     DisposableEffect(context) {
         val receiver = object : BroadcastReceiver() {
+            // Last values passed on. They live in the receiver, so a new registration starts
+            // fresh and reports the sticky value it is handed.
+            private var lastPercentage: Int? = null
+            private var lastBatteryState: Int? = null
+
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 if (intent == null) return
 
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Level is scaled to 0..100 by scale, e.g. level 45 and scale 50 give 4500 / 50 =
-                // 90. A missing or zero scale yields 0 rather than dividing by zero.
-                val percentage = if (scale > 0) ((level * 100).toFloat() / scale).toInt() else 0
+                val percentage = batteryPercentage(level, scale) ?: return
 
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val batteryState = androidStatusToBatteryState(status)
+
+                // Broadcasts also arrive for details BatteryStatus does not carry, such as
+                // voltage or temperature.
+                if (percentage == lastPercentage && batteryState == lastBatteryState) return
+                lastPercentage = percentage
+                lastBatteryState = batteryState
 
                 currentOnBatteryChanged(BatteryStatus(level = percentage, state = batteryState))
             }
@@ -55,6 +72,16 @@
 }
 
 /**
+ * Scales a raw level to a whole-number percentage, e.g. level 45 and scale 50 give 4500 / 50 = 90.
+ * Returns null when there is no usable reading: a missing level (-1), or a missing or zero scale.
+ * That keeps an absent reading apart from a level of 0, which is an empty battery.
+ */
+internal fun batteryPercentage(level: Int, scale: Int): Int? {
+    if (level < 0 || scale <= 0) return null
+    return ((level * 100).toFloat() / scale).toInt()
+}
+
+/**
  * Maps platform status to codes: 0 for unknown or any other value (including a missing extra, -1),
  * 1 for discharging or not charging, 2 for charging, 3 for full.
  */
